The message can only be written to. It has setters for the name, the timestamp and the verified flag, and each one records a presence bit. Nothing lets code read those values back, ask whether one was ever set, or undo a set. Code that holds one of these messages cannot tell an explicit empty name or a zero timestamp from "never set". It also has no way to drop a value it set by mistake. The three settable fields should each get a presence check, a read, and a way to reset the field to its unset state.

Today the class has three public setters. setName ORs 0x00000001 into bitField0 and stores the string. setTimestamp uses 0x00000002 and setVerified uses 0x00000004, each storing its value. The comment in setName says each setter changes only its own bit. That is the whole public surface for these fields, apart from the constructor, getDefaultInstance, newBuilder and dynamicMethod. The presence bits are written but nothing in the class ever reads them back, so the bookkeeping has no use to a caller.

This matters most for the values whose defaults look like real data. The constructor sets name_ to an empty string. timestamp_ and verified_ start at zero and false. A caller that receives a message holding 0 for the timestamp cannot tell whether someone set it to 0 or never touched it. Only the bit knows, and the bit is private. The same goes for an empty name. The builder calls setName on the instance it wraps. Once a value is set there, it cannot be taken back short of building a fresh message.

I plan to add three accessors per field, each placed right after that field's setter. A has method tests the field's own bit in bitField0. A get method returns the stored value. A clear method removes the bit with an AND against the inverted mask and restores the field's value. This follows the pattern the setters already use: final public methods, one mask per field, and the same hex constants. Nothing new has to be learned to read them.

For the value a clear method restores, I take it from getDefaultInstance() instead of writing literals again. The default instance is built by the same no-argument constructor. Its name_ is therefore the empty string the constructor assigns, and its timestamp_ and verified_ keep their zero and false. Reading them from the default instance means a clear always matches what a fresh message holds, even if the constructor's defaults change later. The clear methods only run after static initialisation has set DEFAULT_INSTANCE, so the reference is never null when they run.

I limit the change to the three fields that already have setters and presence bits. status_, token_, clientNetworkType_, enabled_ and optOut_ also exist. But nothing in this class assigns them bits, and I do not want to guess at bit positions the runtime's message description might expect. A wrong guess there could change how the message serialises. The three masks I read and clear are exactly the ones the setters already set, so the new methods cannot disturb any bit the class does not already own.

Two examples show the difference. First, a freshly constructed message. Today a caller can learn nothing from it. With the new methods, hasName() returns false and getName() returns the empty string. hasTimestamp() is false and getTimestamp() is 0. Second, calling setTimestamp(5) and then setVerified(true) leaves bitField0 at 0x6. hasTimestamp() and hasVerified() then return true, and hasName() stays false. A following clearTimestamp() drops bitField0 to 0x4 and sets timestamp_ back to 0. hasVerified() still reports true, because the AND only removes 0x2.

Some edge cases are worth noting. setName still stores whatever it is given, including null. In that case getName returns null and hasName returns true. I add no null guard, because the setter's behaviour stays exactly as it is, and changing what it accepts is not part of this feature. Calling a clear method on a field that was never set is harmless: the bit is already zero and the value is already the default. The clear methods mutate the instance in place just like the setters. That fits how the builder works today, since it casts its wrapped instance and calls setName on it.

Two comments need mending. The class header says the three setters store a value and set that field's bit, and it should now describe the has, get and clear methods too. The comment in setName says each setter changes only its own bit. That is still true, but the clear methods also touch only their own bit, so I widen it to cover them. The other comments, about the builder cast, the dispatch on ordinals and the parser, stay accurate as they are.

Existing callers keep working unchanged. The builder's constructor still passes getDefaultInstance() and its setName call still compiles. The field of this type held by another message is unaffected. dynamicMethod, the message info table, the default instance registration and the parser creation are untouched. So there is no change to how the runtime builds, parses or serialises the message, and I change no protocol or stored format.

A test should check that each has method is false on a new instance and true after its setter. It should check that each get method returns the value just set. It should check that each clear method turns its has method back to false and restores the default value. It should also check that clearing one field leaves the other two fields' presence and values unchanged. One more case should confirm that getName on a new message equals getDefaultInstance().getName().

@@ -1,7 +1,9 @@
 /*
  * Implements a protobuf lite message with name, token and network type strings, a timestamp, an
  * int status and three boolean fields, plus a presence bit field. The three setters store a value
- * and set that field's bit. newBuilder creates a builder from the default instance. dynamicMethod
+ * and set that field's bit; the matching has, get and clear methods report that bit, read the
+ * value back, and drop the bit while restoring the default instance's value. newBuilder creates a
+ * builder from the default instance. dynamicMethod
  * answers the lite runtime by request ordinal: the initialized flag, the message info, a new
  * instance, a builder, the default instance or the parser. The default instance is created and
  * registered with the runtime when the class initializes.
@@ -34,10 +36,23 @@
 
   public final void setName(
       String value) {
-  // Bit 0x1 marks name as set; timestamp uses 0x2 and verified 0x4, so each setter changes only
-  // its own bit.
+  // Bit 0x1 marks name as set; timestamp uses 0x2 and verified 0x4, so each setter and each clear
+  // method changes only its own bit.
   bitField0 |= 0x00000001;
     name_ = value;
+  }
+
+  public final boolean hasName() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final String getName() {
+    return name_;
+  }
+
+  public final void clearName() {
+    bitField0 &= ~0x00000001;
+    name_ = getDefaultInstance().name_;
   }
 
   public final void setTimestamp(long value) {
@@ -45,9 +60,35 @@
     timestamp_ = value;
   }
 
+  public final boolean hasTimestamp() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public final long getTimestamp() {
+    return timestamp_;
+  }
+
+  public final void clearTimestamp() {
+    bitField0 &= ~0x00000002;
+    timestamp_ = getDefaultInstance().timestamp_;
+  }
+
   public final void setVerified(boolean value) {
     bitField0 |= 0x00000004;
     verified_ = value;
+  }
+
+  public final boolean hasVerified() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  public final boolean getVerified() {
+    return verified_;
+  }
+
+  public final void clearVerified() {
+    bitField0 &= ~0x00000004;
+    verified_ = getDefaultInstance().verified_;
   }
 
   public static SettingsMessage11 getDefaultInstance() {
